The tap and long-press detector ignores everything the finger does between going down and coming up. If someone starts dragging, the long press still fires under the moving finger, and a finger that wanders off and returns in time still counts as a tap. Screens that combine pressing with dragging need a way to ask for stricter behaviour: once the finger leaves the slop radius before the long press has fired, that touch should produce neither a tap nor a long press. A long press that has already fired must still report its release. It should be opt-in, with existing users unaffected.

The detector judges a touch at two moments only. A delayed message decides whether the long press fires, and the up decides whether the touch was a tap. The comment in the up branch says plainly that moves are not tracked and slop is checked only there. The message handler asks for a listener and for pressed, and nothing about position. So a finger that is already dragging is, as far as the long press is concerned, the same as a finger holding still.

Take a detector whose squared slop is 256, the figure the up comment uses. The finger goes down at (100, 100) and slides to (130, 100) before the message arrives. The move lands in the default branch, which returns false and does nothing else, so pressed is still true and the long press fires in the middle of a drag. With tracking on, the same move gives 30 * 30 = 900, which is over 256. The press is dropped, and the message finds nothing to fire.

The second case is quieter. The finger slides those 30 px out, comes back to (105, 100) and lifts inside the timeout. Today the up sees 25 against 256 and a short enough duration, so it counts as a tap. With tracking on, pressed is already false by then, the condition on the up fails, and no tap is reported. I want that state to stick for the rest of the touch, because a finger that has travelled out and back was not tapping.

This has to be opt-in. MediaCanvas builds a detector with the plain slop and stores the result of onTouchEvent as whether something was dragged, and FullscreenMediaViewPager builds one with a LongPressListener. Either may lean on today's leniency, and I can't judge from the detector alone which of them would welcome the stricter rule. A boolean that starts as false leaves both as they are. I prefer a setter to another constructor parameter: there are already two ways to construct the detector, one of them ending in a boolean, and a setter serves both without a second unlabelled true or false at the call site.

The return value matters for the same reason. Moves get false today through the default branch, and the new branch for moves returns false too, whether or not it has just dropped the press. Returning true might look tidier, since the detector now does something with the event, but MediaCanvas would then read every move as a drag. Turning the option on should change which callbacks arrive, not who consumes the events.

The long press that has already fired needs care. A user who holds until it fires and then slides should still get the release, because a listener that starts something on the press probably ends it on the release. The class comment promises that an up reports a release if a long press fired. So the move check applies only while longPressTriggered is false, and after that movement is ignored just as it is now. An abandoned press has never fired, so its up has no release to report either.

Dropping the press means clearing pressed and removing the pending message. Clearing pressed would be enough by itself, since handleMessage tests it, and the cancel branch relies on exactly that. I still remove the message, because once the press is over there is no reason to leave a timer queued. I leave the cancel branch alone; its behaviour isn't what is being asked about.

The distance test should exist once. The up computes the two deltas inline and compares their squared sum with touchSlopSquared using <=. If the move check had its own copy, the two could drift apart at the boundary. I move the arithmetic into a small helper that both use, keeping the inclusive comparison: with a squared slop of 256, a straight 16 px offset is still inside, and 17 px gives 289 and is outside. The up gets the same answer as before for every position.

Android can batch several move samples into one event, with the older ones held in its history. Looking only at the latest position would miss a quick excursion that has already come back by the time the event is delivered, so the check walks the history first and then the current position. One limit remains: the detector can only judge moves it receives. FullscreenMediaViewPager offers events to its swipe helper first, so moves the helper consumes never reach the detector. The setter's comment should say that moves have to be passed in.

Tests should pin down both settings. With the option off, a 30 px slide still lets the long press fire, and an out-and-back touch inside the timeout still taps. With it on, the first gives no long press and no release, and the second gives no tap, including when the excursion appears only in the history. A move of exactly the slop distance must not cancel, sliding after the long press has fired must still end in a release, a fresh down after an abandoned press must work normally, and moves must return false throughout.

@@ -3,6 +3,9 @@
  * and time, then posts a delayed message to its own Handler. If the message arrives while still
  * pressed, the long press fires. An up inside both the slop radius and the tap timeout reports a
  * tap; otherwise it reports a long-press release if one fired.
+ *
+ * Moves are ignored by default. With cancel-on-move enabled, leaving the slop radius before the long
+ * press fires abandons the press, so neither a tap nor a long press is reported for it.
  */
 package com.facebook.flash.app.view;
 
@@ -34,6 +37,11 @@
     private boolean pressed = false;
     private boolean longPressTriggered = false;
 
+    /**
+     * When false, moves are ignored and slop is only checked on the up.
+     */
+    private boolean cancelOnMove = false;
+
     public TapGestureDetector(Context context, OnTapListener tapListener,
         boolean doubleTapSlop) {
         final ViewConfiguration config = ViewConfiguration.get(context);
@@ -63,6 +71,16 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Sets whether a press is abandoned once the pointer leaves the slop radius. An abandoned press
+     * fires no long press and reports no tap, even if the pointer comes back before the up. A long
+     * press that has already fired is kept, so its release is still reported. Off by default. Move
+     * events must be passed to onTouchEvent for this to have any effect.
+     */
+    public void setCancelOnMove(boolean cancelOnMove) {
+        this.cancelOnMove = cancelOnMove;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
@@ -83,14 +101,11 @@
         case MotionEvent.ACTION_UP: {
             final float x = event.getX();
             final float y = event.getY();
-            final float deltaX = downX - x;
-            final float deltaY = downY - y;
             final long time = SystemClock.uptimeMillis();
 
-            // Moves are not tracked; slop is only checked here. A release 10 px right and 10 px
-            // down from the down gives 200, which is within 256.
-            final boolean withinSlopRadius = (deltaX * deltaX)
-                + (deltaY * deltaY) <= touchSlopSquared;
+            // Unless cancelOnMove is set, slop is only checked here. A release 10 px right and
+            // 10 px down from the down gives 200, which is within 256.
+            final boolean withinSlopRadius = isWithinSlopRadius(x, y);
             final boolean withinTimeout = (time - downTime) <= tapTimeout;
 
             if (pressed && withinSlopRadius && withinTimeout) {
@@ -112,10 +127,41 @@
             return false;
         }
 
+        // Returns false whether or not the press is abandoned, so the option never changes which
+        // moves the caller sees as handled.
+        case MotionEvent.ACTION_MOVE: {
+            if (cancelOnMove && pressed && !longPressTriggered && leavesSlopRadius(event)) {
+                pressed = false;
+                handler.removeMessages(0);
+            }
+
+            return false;
+        }
+
         default: {
             return false;
         }
         }
+    }
+
+    /**
+     * Moves may arrive batched, so the samples held in the event's history are checked as well as
+     * its latest position.
+     */
+    private boolean leavesSlopRadius(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlopRadius(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return !isWithinSlopRadius(event.getX(), event.getY());
+    }
+
+    private boolean isWithinSlopRadius(float x, float y) {
+        final float deltaX = downX - x;
+        final float deltaY = downY - y;
+        return (deltaX * deltaX) + (deltaY * deltaY) <= touchSlopSquared;
     }
 
     @Override
